The code that captures request and response bodies for network error monitoring closes its streams by hand on every way out, so the same null check and ignored close failure is written out again and again, and the few lines that do the work are hard to find. The fallback to an empty URL when there is no raw response is likewise repeated in several places. Please simplify this so each rule is stated once and cannot drift apart. Returned strings, reported values, ignored close failures and public signatures must all stay as they are.

The body capture for requests does three useful things: it makes a ByteArrayOutputStream, hands it to body.a(bao), and returns bao.toString(). Around those steps sit three copies of the same cleanup, one on the normal path, one under catch (Exception e2) and one under catch (Throwable th). Each copy checks bao for null, calls close() and swallows any Exception. The null check on the normal path cannot even fail, because bao has just been used.

The response preview is worse. After the bytes are read there is one cleanup before return str, another for the fall-through that returns an empty string, another under catch (Exception e3), and a last one under catch (Throwable th). The two empty-string paths also return early when inputStream is null, and then return the same empty string from both the try and its catch. A reader has to check a lot of branches to learn that all of them but the first and the last, which rethrows, give the same answer.

The cause is that cleanup is attached to each exit instead of to the block as a whole. Java has a construct for precisely this: a finally clause runs after a return value has been worked out, after a caught Exception, and while an Error is on its way out. Those are the situations the copies enumerate by hand. With finally, the catch (Throwable th) clauses have no remaining job, since all they do is close and rethrow.

There is a second, smaller repetition of the same nature. The rule that a missing raw response means an empty URL is spelled as a conditional expression four times: when the session has expired and the token call is made, when url is set, again inside the first MonitorReporter.reportNetError call although url already holds that value, and when url2 is set. If somebody changes one of them, the reported URL and the URL that was tested for emptiness can quietly disagree.

I settle on two small private helpers. closeQuietly takes a Closeable, does nothing for null, and ignores an Exception from close(). getUrl takes the raw response object and returns an empty string for null or the result of its a() otherwise. Both streams are Closeable, so one helper covers them, and the only new import is java.io.Closeable. Neither helper needs to be public, because nothing outside has a reason to call them.

The obvious alternative is try-with-resources, and I reject it for a concrete reason. If close() throws there after the string is ready, the exception lands in the catch (Exception) clause of that same statement, and the method returns an empty string instead of the text it has read. Today a failed close on the normal path is swallowed and the text is still returned. An in-memory stream hardly ever fails to close, but a subclass could, and a tidy-up should not alter that outcome. A finally clause with a quiet close keeps it.

For the same reason closeQuietly catches Exception and not only IOException. The present copies all catch Exception, so a RuntimeException thrown by close() is ignored as well. Narrowing the type would let such an exception escape from finally and replace the value being returned. The helper therefore has to be exactly as forgiving as the code it stands in for.

Take a request body that writes a=1&b=2 into the stream. Under the present lines the text goes into a local variable, the stream is closed, and a=1&b=2 is returned. Under the new lines the return expression yields a=1&b=2, finally closes the stream, and the same text comes back. If a() writes a=1 and then throws an IOException, the present code closes and returns an empty string, and the new catch clause returns an empty string before finally closes. The partial text is lost in both cases, as intended.

For the preview, consider an in-memory stream holding the twelve bytes of {"err_no":7}. The available() check passes because 12 is below 2000, the buffer is filled, and the text is returned after the close, now as before. With exactly 2000 bytes the check fails, so control falls through, the stream is closed and an empty string is returned. The new lines end that path in a single return "" and leave the closing to finally. A null stream gives an empty string too, and closeQuietly simply has nothing to do.

Errors deserve a separate look. If body.a(bao) raises an OutOfMemoryError, the present Throwable clause closes bao and rethrows. Without that clause the error passes through finally, which closes bao and lets the error continue. The one theoretical difference is an Error thrown by close() itself on the normal path: today it falls into the Throwable clause, which tries to close a second time, whereas afterwards there is a single attempt. The Error still propagates, so I accept that.

Creating bao before the try instead of inside it is safe, since the no-argument constructor of ByteArrayOutputStream declares no exception and only allocates memory. It also means the variable never has to start out as null. The comment explaining that throwables other than Exceptions still get out after the close attempt stays useful, so I move it up next to the note about Exceptions rather than drop it.

On the URL side, a raw response whose a() gives some/path yields some/path in every place, and a null raw response yields an empty string, just as the conditional does. If a() itself returns null, getUrl passes the null on, which matches the present expression and is what the TextUtils.isEmpty checks already cope with. The accessors are called fewer times: the session path asks response.a() once rather than twice, and the first report reuses url. They are probably plain getters, so this should have no visible effect.

In that first report I also pass errCode instead of reading errNo out of the cast result again. The local is assigned from that very field, next to url, and it is the number tested just before the report. The url, the code and the tests that guard them then visibly belong together. I do not compute the URL any earlier than today, because doing it ahead of the branches would call a() for results that are never reported.

No public signature moves, so the interceptor that calls reportMonitorInfo and then checkApiResponse needs no attention. Tests should pin the behaviour that the cleanup protects: a small request body comes back whole, a body that throws halfway gives an empty string, an Error gets out, and the preview flips from text at 1999 bytes to empty at 2000. The most valuable one uses a ByteArrayInputStream subclass whose close() counts its calls and throws. It should see one close and still get the text, which is the case a careless rewrite would break.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -142,7 +143,7 @@
             return true;
         }
         ModuleLocator.getInstance(AccountDepend.class).onSessionExpired();
-        com.ss.android.token.c.a(response.a() != null ? response.a().a() : "", response.c(), false, null);
+        com.ss.android.token.c.a(getUrl(response.a()), response.c(), false, null);
         return false;
     }
 
@@ -195,36 +196,16 @@
         }
         // Any Exception while a() runs turns into an empty string; every exit closes the stream
         // and ignores close failures.
-        ByteArrayOutputStream bao = null;
+        // Throwables that are not Exceptions, such as Errors, still propagate after the close
+        // attempt.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
-            bao = new ByteArrayOutputStream();
             body.a(bao);
-            String byteArrayOutputStream = bao.toString();
-            if (bao != null) {
-                try {
-                    bao.close();
-                } catch (Exception e) {
-                }
-            }
-            return byteArrayOutputStream;
-        } catch (Exception e2) {
-            if (bao != null) {
-                try {
-                    bao.close();
-                } catch (Exception e3) {
-                }
-            }
-            return "";
-        } catch (Throwable th) {
-            if (bao != null) {
-                try {
-                    bao.close();
-                } catch (Exception e4) {
-                }
-            }
-            // Throwables that are not Exceptions, such as Errors, are rethrown after the close
-            // attempt.
-            throw th;
+            return bao.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(bao);
         }
     }
 
@@ -257,44 +238,33 @@
                 if (byteIn.available() < 2000) {
                     byte[] buffer = new byte[byteIn.available()];
                     byteIn.read(buffer);
-                    String str = new String(buffer);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    return str;
-                }
-            }
-            if (inputStream == null) {
-                return "";
-            }
+                    return new String(buffer);
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Any Exception from close() is ignored, so a failed close
+     * never replaces the value the caller is returning.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                inputStream.close();
-                return "";
-            } catch (Exception e2) {
-                return "";
-            }
-        } catch (Exception e3) {
-            if (inputStream == null) {
-                return "";
-            }
-            try {
-                inputStream.close();
-                return "";
-            } catch (Exception e4) {
-                return "";
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e5) {
-                }
-            }
-            throw th;
-        }
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // The URL string from a(), or an empty string when there is no raw response
+    private static String getUrl(d httpResponse) {
+        return httpResponse != null ? httpResponse.a() : "";
     }
 
     /**
@@ -311,7 +281,7 @@
                 d httpResponse = response.a();
                 String logId = getLogId(response);
                 if ((result instanceof BaseResponse) && ((BaseResponse) result).errNo > 0) {
-                    String url = httpResponse != null ? httpResponse.a() : "";
+                    String url = getUrl(httpResponse);
                     int errCode = ((BaseResponse) result).errNo;
                     if (TextUtils.isEmpty(url)) {
                         return;
@@ -322,7 +292,7 @@
                     // The request and response body strings are built only at the point of
                     // reporting, so ignored errors never run getRequestBodyString or
                     // getResponseBodyPreview.
-                    MonitorReporter.reportNetError(httpResponse != null ? httpResponse.a() : "", ((BaseResponse) result).message, ((BaseResponse) result).errNo, logId, getRequestBodyString(request), getResponseBodyPreview(response), networkError);
+                    MonitorReporter.reportNetError(url, ((BaseResponse) result).message, errCode, logId, getRequestBodyString(request), getResponseBodyPreview(response), networkError);
                 } else if (result instanceof String) {
                     JSONObject json = new JSONObject((String) result);
                     String message = json.optString("message");
@@ -330,7 +300,7 @@
                     // {"message":"fail"} alone is never reported.
                     int errno = json.optInt("err_no", -1);
                     if (!TextUtils.isEmpty(message) && !"success".equals(message) && errno > 0) {
-                        String url2 = httpResponse != null ? httpResponse.a() : "";
+                        String url2 = getUrl(httpResponse);
                         // An empty URL and the sms_login and app_notice_status paths return
                         // without reporting.
                         if (TextUtils.isEmpty(url2) || url2.contains("passport/mobile/sms_login/")) {
